When another app asks for a reading, the store button becomes "Save and Return". It only hands the reading back and finishes; nothing is written to the readings log. So the reading the user "saved" never appears in the local log, and neither do the comments typed with it. Callers that want the reading kept on this side as well should be able to ask for it through the fragment's arguments. Callers that pass nothing should keep today's behaviour, and a quick second tap must not log the reading twice.

In the get-reading mode, onGetReadingFromFCM switches auto-logging off, relabels the store button "Save and Return" and replaces its click listener. The new listener reads the selected meter and builds an Intent carrying the action and the converted reading under Intents.VALUE. It sets RESULT_FIRST_USER on the activity, posts a runnable that restores the captured auto-logging state, and finishes the activity. The comment right above setOnClickListener spells out the consequence. storeButton() no longer runs for this button, so getLogCurrentReading().ExecuteNow() is never called on this path.

That is the gap. The label says "Save", and the comments field stays bound to ReadingsLogger.CurrentLogNotes the whole time, yet the reading and its notes leave only through the result intent. For a caller that just needs a number that may be fine. For a workflow where the user expects the meter's own log to hold what was sent back, it is a silent loss. The fix should be an opt-in from the caller, because some callers probably rely on the current behaviour of not touching the log.

The natural channel is the fragment's arguments. onStart already reads the action from getArguments() under Intents.VALUE, and that is how the get-reading mode is switched on. I add a second, optional boolean argument under a public key constant on the fragment, so a caller can set it by name. Reading it with bundle.getBoolean(key, false) means a bundle without the key behaves exactly as today. I read it in the same branch that calls onGetReadingFromFCM, just before that call, and store it in a field. The listener is an anonymous class that outlives onStart, so it can read that field when the tap happens. The flag only matters in that branch, so there is no point reading it elsewhere.

I also add a small static helper that builds such a bundle: the action under Intents.VALUE plus the new flag. Callers then do not have to repeat the key string. It uses only Bundle.putString and putBoolean and the Intents constants this fragment already reads. Existing callers that build their own bundle are unaffected. The Bootstrapper only registers FragmentOPM against its generated subclass, which keeps working since nothing about construction changes.

Inside the listener, the logging goes in the branch where a meter is selected, before the result intent is built. It uses the same call the store button makes, _opmManager.getReadingsLogger().getLogCurrentReading().ExecuteNow(), followed by enterCommentsField.clearFocus() as storeButton() does. At that moment auto-logging is still off, because onGetReadingFromFCM disabled it and the restore is only posted afterwards. So this is the same state in which a manual store normally happens, and the entry should look like any hand-stored reading. The notes binding was created without a mode, so I expect it pushes typed comments into CurrentLogNotes as the user types. That is worth checking on a device, but it matches how the ordinary store button already gets its comments into the log.

With no meter selected, nothing is logged. This matches the existing rule that no result is set in that case while the state is still restored and the activity finished. I update that comment so it also says nothing is logged.

I considered another approach: call storeButton() from the new listener instead of repeating its body. storeButton() also calls storeButton.debouncePeriod(500) on a button whose listener has been swapped. What that does to a replaced listener is not clear from here, and the activity is about to finish anyway. Calling the two lines directly is clearer and keeps storeButton() untouched.

I also considered not replacing the listener at all and chaining the return after the normal store click. That would change how the mode is wired for every caller and fight the AndroidAnnotations click binding in the generated subclass. The opt-in inside the existing replacement listener is far smaller.

Logging brings a new edge case: a double tap. Today a second tap before the activity goes away calls setResult again with the same data, posts a second restore runnable with the same captured value, and calls finish again. All of that is idempotent in effect. With logging on, a second tap would write a second log entry for the same reading, which is wrong. I add a field that the listener sets on the first tap and checks at the top, returning early on later taps. In the default mode this only drops the redundant repeats, so nothing a caller can observe changes. I never reset the flag, because after the first tap the activity is finishing and the fragment will not start again in this mode.

onStart can run more than once, and the existing comment says so. Each run re-reads the argument into the field and installs a fresh listener that reads the same field. Reading the same bundle gives the same value each time, so repeated setup is harmless. The _originalAutoLoggingEnabled capture is unchanged, so the restored state is still the one from before the first disabling.

Take arguments with Intents.VALUE set to GET_READINGFROMFCM_ACTION and no new key, where auto-logging was on before. Today and afterwards, tapping "Save and Return" with a meter selected returns RESULT_FIRST_USER with the converted reading. The log gains nothing, auto-logging goes back to true after the click, and the activity finishes. With the new flag set to true, the same tap first adds one entry to the readings log with the current notes. Then it returns the identical result and restores auto-logging to true. If the user taps twice quickly, the log still gains exactly one entry.

Several comments have to follow. The file's header paragraph gains a clause about the optional logging. The comment above onGetReadingFromFCM mentions the logging step. The remark about storeButton() no longer running stays true, but I note that its logging is repeated in the listener when asked for. The label stays "Save and Return" in both cases, so no text changes for existing users.

A test should pin down several things. Without the argument, no log entry appears and the result intent is as before. With the argument true and a meter selected, exactly one entry is logged before the result is set. With the argument true and no meter selected, nothing is logged, no result is set, and the activity still finishes. A second tap on the button does not log or set the result again. Finally, the helper bundle, passed as arguments, puts the fragment in the get-reading mode with logging enabled.

@@ -5,7 +5,8 @@
  * property paths on it. onStop disposes those bindings, so they live only while the fragment is
  * started. Every click handler first checks that a meter is selected. When the arguments carry the
  * get-reading action, the store button instead returns the current reading to the calling activity
- * and finishes it.
+ * and finishes it; if the arguments also ask for it, the reading is first written to the readings
+ * log as the store button would.
  */
 package com.daldevex.fit.fcmobile.ui.opm;
 
@@ -51,6 +52,12 @@
 @EFragment(R.layout.fragment_opm)
 public class FragmentOPM extends UserControl
 {
+    /**
+     * Optional boolean argument for the get-reading mode. When true, "Save and Return" also logs
+     * the current reading, with any comments, before handing it back to the caller. When absent
+     * or false, the reading is only returned.
+     */
+    public static final String ARG_LOG_ON_RETURN = "LogReadingOnReturn";
     @ViewById
     ObservableEditText enterCommentsField;
     @ViewById
@@ -93,6 +100,15 @@
      * captured" can be told apart from false.
      */
     private Boolean _originalAutoLoggingEnabled;
+    /**
+     * Whether "Save and Return" also logs the reading; read from the arguments in onStart.
+     */
+    private boolean _logReadingOnReturn;
+    /**
+     * Set on the first "Save and Return" tap, so a second tap before the activity finishes
+     * neither logs the reading again nor sets the result twice.
+     */
+    private boolean _returningReading;
     
     @Override
 	public void onStop() {
@@ -163,6 +179,8 @@
 		        String action = bundle.getString(Intents.VALUE);
 		        if(Intents.GET_READINGFROMFCM_ACTION.equals(action))
 		        {
+		        	// Absent means false, so callers that pass only the action keep the old behaviour.
+		        	_logReadingOnReturn = bundle.getBoolean(ARG_LOG_ON_RETURN, false);
 		        	onGetReadingFromFCM(action);
 		        }
 	        }
@@ -170,7 +188,8 @@
     }
     
     // Turns the store button into "Save and Return": hands the current reading back to the caller
-    // and restores the previous auto-logging state afterwards
+    // and restores the previous auto-logging state afterwards. When ARG_LOG_ON_RETURN was set, the
+    // reading is also written to the readings log before it is returned.
     private void onGetReadingFromFCM(String _action)
     {
     	final String action = _action;
@@ -187,17 +206,29 @@
     	readingsLogger.getSetIsAutoLoggingEnabled().ExecuteNow(false);
     	storeButton.setText("Save and Return");
     	// Replaces the button's click listener, so storeButton() below no longer runs for this
-    	// button.
+    	// button; its logging is repeated here only when the arguments ask for it.
     	storeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap before the activity finishes is ignored.
+				if (_returningReading)
+				{
+					return;
+				}
+				_returningReading = true;
 				IOPMDevice _opm = _opmManager.getSelectedOPM();
-				// With no meter selected, no result is set, but the state is still restored and
-				// the activity finished.
+				// With no meter selected, nothing is logged and no result is set, but the state
+				// is still restored and the activity finished.
 				if( _opm != null)
 		    	{
+					// Logged while auto-logging is still off, the same way the store button logs.
+					if (_logReadingOnReturn)
+					{
+						_opmManager.getReadingsLogger().getLogCurrentReading().ExecuteNow();
+						enterCommentsField.clearFocus();
+					}
 					Intent result = new Intent(action);
 		        	result.putExtra(Intents.VALUE, InterOpOPMHarness.Convert(_opm.getCurrentReadingValues()));
 		        	// Returns RESULT_FIRST_USER, with the action as the intent action and the
@@ -218,6 +249,18 @@
 		});
     }
 
+    /**
+     * Builds the arguments that put the fragment in the get-reading mode, optionally asking it to
+     * also log the reading it returns.
+     */
+    public static Bundle createGetReadingArguments(boolean logOnReturn)
+    {
+    	Bundle bundle = new Bundle();
+    	bundle.putString(Intents.VALUE, Intents.GET_READINGFROMFCM_ACTION);
+    	bundle.putBoolean(ARG_LOG_ON_RETURN, logOnReturn);
+    	return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
